The paging test only ever covers one case: forty extra root publications, which makes exactly two pages, the second one partial. Nothing checks that a full second page still leads to a third page, and nothing checks that a list shorter than one page stays as it is when the user scrolls to its end. The helper that seeds the stub server has the number forty fixed inside it, so neither case can be set up without copying it. The paging tests should cover a three-page list and a list shorter than one page.

Today the setup helper copies the seed files into the per-test temporary folder. It writes a file with exactly forty publications into the root folder (ids 101 to 140, sortOrder 2 to 41) and restarts the stub server on that folder. The single test then checks that the first page stores 30. It scrolls to the last row, waits for the total to reach 41 and the adapter to reach 43, and asserts 41 once more. So the only paging path under test is one full page followed by one partial page.

Two cases a paging list has to handle go unchecked. In the first, the second page comes back full. The code must then still treat the list as unfinished and fetch a third page on the next scroll. A paging bug often shows up right here, for instance when "a page came back" gets mistaken for "we reached the end", and the current test cannot show it because its second page is never full. In the second case the whole list fits in the first page. Scrolling to its end must not add or duplicate publications.

The cause is simply that the helper takes no argument and hard-codes 40 in its loop bound and in its comment. The cleanest option is to let it take the number of extra publications and keep everything else as it is: same ids starting at 101, same sortOrder starting at 2, same file name, same server restart. The existing test then passes 40 and behaves exactly as before. The alternative the file suggests is to copy the helper per count or add sibling helpers. That would copy thirty lines of JSON building and restart logic for no gain. Because the helper is private and nothing else refers to it, renaming it to drop "Forty" breaks no caller, and the new name stays honest.

For the three-page case I pick 70 extra. With the one seeded root publication that gives 71. The first page stores 30 and the adapter holds 30 plus the two root folders. After the first scroll a full second page brings the store to 60 and the adapter to 62. After the second scroll the last page adds the remaining 11, giving 71 stored and 73 adapter items. The final assertEquals(71, stored()) runs after the adapter settles, just as the original test does it, so a fourth request that duplicated rows would show up as a larger count.

Compare the inputs. Under the present lines the only input is 40, giving 30 then 41, with the adapter at 43. Under the new lines, 40 still gives 30 then 41 and 43. The new input 70 gives 30, then 60 with the adapter at 62, then 71 with the adapter at 73. The new input 9 gives 10 stored and 12 adapter items straight away.

For the short-list case I pick 9 extra, so 10 root publications in total, well under the page size. The test waits for 10 stored and 12 adapter items. It then scrolls to the last row, waits for the adapter to show 12 again, and asserts that 10 are stored. I want to be careful about what this proves. It does not prove that no network request goes out after the scroll. If the app asks for a second page and gets an empty answer, that is fine. The test pins down that the store and the list do not grow or pick up duplicates. That is the behaviour a user would notice.

The edge I watch in the three-page test is the moment between pages. The second scroll has to read the adapter count only after the second page has landed. Otherwise it scrolls to row 31 again instead of row 61. Waiting for both the stored count of 60 and the adapter count of 62 before the second scrollToPosition handles that. The adapter wait matters because the store can update before the list does.

The ids and sortOrder values stay unique for any count the tests use: 101 to 170 and 2 to 71 for the largest one. They also start above the seeded root publication, whose sortOrder is probably 1, judging by the existing numbering. So ordering stays stable, and the last row is a real publication from the latest page.

Several comments become wrong once the count is a parameter, and they have to be mended. The file header says the helper adds forty publications and that the first page stores 30. It should now say "a given number" and "up to 30", since the short case stores only 10. The comment inside the helper that gives the id and sortOrder ranges as fixed numbers becomes a formula in terms of the count. I also give the helper a short Javadoc that states what the parameter means, in the same style as the field Javadoc on the temporary folder rule.

The existing test's own comments stay accurate: "1 seeded root publication plus 40 added gives 41" is still true because it still passes 40. I leave its body untouched apart from the call, so none of its checks loosen.

Nothing outside this file depends on the helper or the test names. The server restart logic, the copy of the seed folder, and the extra file's name stay the same, so every test still starts its server the same way. Each test still gets a fresh temporary folder from the rule, so the three tests cannot clash over the copied files.

The login, activity build and find calls in the new tests are written exactly as the existing test writes them, and they use only what the file already imports. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Checks paging of the root publication list. `serveFortyMoreInTheRootFolder` copies the seed
- * files into a temporary folder, adds a file with forty extra root publications and restarts the
- * stub server on that folder. After login, the first page stores 30 root publications. Scrolling
- * to the last row loads the next page. `stored` counts root publications in the Realm store, and
- * `find` locates the list's `RecyclerView`.
+ * Checks paging of the root publication list. `serveMoreInTheRootFolder` copies the seed files
+ * into a temporary folder, adds a file with a given number of extra root publications and
+ * restarts the stub server on that folder. After login, the first page stores up to 30 root
+ * publications. Scrolling to the last row loads the next page. `stored` counts root publications
+ * in the Realm store, and `find` locates the list's `RecyclerView`.
  */
 package dk.lannerex.siesta.fragments;
 
@@ -44,7 +44,7 @@
 
     @Test
     public void theNextPageOfThirtyIsAddedToThoseStored() throws IOException {
-        serveFortyMoreInTheRootFolder();
+        serveMoreInTheRootFolder(40);
         AppDriver.logIn("appuser@example.com", "PASSWORD_PLACEHOLDER");
         PublicationsActivity screen = Robolectric.buildActivity(PublicationsActivity.class).setup().get();
         // The first page holds 30 publications.
@@ -61,11 +61,54 @@
         assertEquals(41, stored());
     }
 
+    @Test
+    public void eachScrollToTheEndAddsOneMorePage() throws IOException {
+        serveMoreInTheRootFolder(70);
+        AppDriver.logIn("appuser@example.com", "PASSWORD_PLACEHOLDER");
+        PublicationsActivity screen = Robolectric.buildActivity(PublicationsActivity.class).setup().get();
+        waitFor(() -> stored() == 30);
+
+        RecyclerView rows = find(screen.findViewById(R.id.main_content));
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // The second page is full, so it adds another 30. Waiting for the adapter as well makes
+        // the next scroll reach the new last row.
+        waitFor(() -> stored() == 60);
+        waitFor(() -> rows.getAdapter().getItemCount() == 62);
+
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // 1 seeded root publication plus 70 added gives 71, so the third page adds the remaining
+        // 11.
+        waitFor(() -> stored() == 71);
+        waitFor(() -> rows.getAdapter().getItemCount() == 73);
+        // Checked again after the adapter settles, so no further page was loaded.
+        assertEquals(71, stored());
+    }
+
+    @Test
+    public void aListShorterThanAPageGainsNothingOnScroll() throws IOException {
+        serveMoreInTheRootFolder(9);
+        AppDriver.logIn("appuser@example.com", "PASSWORD_PLACEHOLDER");
+        PublicationsActivity screen = Robolectric.buildActivity(PublicationsActivity.class).setup().get();
+        // 1 seeded root publication plus 9 added gives 10, all on the first page.
+        waitFor(() -> stored() == 10);
+
+        RecyclerView rows = find(screen.findViewById(R.id.main_content));
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // Neither the list nor the store grows past the single page.
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals(10, stored());
+    }
+
     private static int stored() {
         return RealmManager.getInstance().getPublicationsWithinFolder(0, false).size();
     }
 
-    private void serveFortyMoreInTheRootFolder() throws IOException {
+    /**
+     * Serves the seed files plus {@code count} extra root publications, placed after the one
+     * seeded root publication.
+     */
+    private void serveMoreInTheRootFolder(int count) throws IOException {
         Path seed = folder.getRoot().toPath();
         // The path is relative, so it is resolved against the working directory the tests run
         // from.
@@ -75,8 +118,8 @@
             for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, seed.resolve(f.getFileName()));
         }
         JsonArray publications = new JsonArray();
-        // Ids run from 101 to 140, and sortOrder from 2 to 41.
-        for (int i = 1; i <= 40; i++) {
+        // Ids run from 101 to 100 + count, and sortOrder from 2 to 1 + count.
+        for (int i = 1; i <= count; i++) {
             JsonObject p = new JsonObject();
             p.addProperty("id", 100 + i);
             p.addProperty("title", "Catalogue " + i);
